The consent screen crashes on open if a translation of the permission description does not contain the exact wording of the service agreement or privacy policy terms. The screen should still open, leave a missing term as plain text, and keep linking whichever term is present.

Today initViews finds each linked term with indexOf on the description string and passes that position straight to setSpan, twice per term: once for the clickable span and once for the colour span. Nothing checks the search result. When a translated description words a term differently, indexOf returns -1. setSpan then gets a negative start, which SpannableStringBuilder rejects by throwing IndexOutOfBoundsException. Because this happens in initViews, the user cannot reach the agree button at all. SplashActivity probably sends first-run users here, so a single translation mismatch would block the app.

I want the screen to degrade gracefully: link each term when it can be found and leave it alone when it cannot. Each term currently gets an identical pair of setSpan calls, and the same getString lookups are repeated several times. So I am moving the "find term, span clickable, span colour" step into one private helper that returns early when the term is absent. The alternative is two separate if blocks around the existing calls. That would keep all the duplication and make it easy to guard one term and forget the other. The helper takes the clickable span as a plain Object, because setSpan accepts Object and I do not depend on what the factory's inner span classes extend. The comment about SPAN_INCLUSIVE_EXCLUSIVE and the shared range moves along with the calls it describes. The description string is also now read once, instead of once for the builder and once per search.

The two terms are handled independently. If only the agreement term is missing, the privacy policy term is still clickable and coloured. Span flags, the colour resource and the PrivacyServiceSpan / PrivacyPolicySpan objects are unchanged, so a correct translation renders exactly as before. A test should cover three cases: a description containing both terms (two clickable spans at the expected ranges), a description missing one term (no crash, one clickable span), and one missing both (plain text).

For example, with a description of "Tap agree to continue" and an agreement term of "User Agreement", indexOf gives -1. Today that becomes setSpan(span, -1, 13, ...) and throws. With the helper, it returns before any setSpan and the text appears unlinked. When the term appears at position 10 with length 14, both spans still cover 10 to 24, as they do now.

@@ -39,25 +39,32 @@
         binding.textRefuse.setOnClickListener(this);
         PrivacySpanFactory factory = new PrivacySpanFactory(this);
         TextView textView = binding.textDesc;
-        SpannableStringBuilder builder = new SpannableStringBuilder(factory.context.getString(R.string.module_permission_desc));
+        String desc = factory.context.getString(R.string.module_permission_desc);
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         // Make the two linked terms inside the description clickable and colored
-        int agreementStart = factory.context.getString(R.string.module_permission_desc).indexOf(factory.context.getString(2131689577));
-        int privacyStart = factory.context.getString(R.string.module_permission_desc).indexOf(factory.context.getString(2131689576));
-        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it, while text at its
-        // end does not. The clickable span and the color span use the same range.
-        builder.setSpan(factory.new PrivacyServiceSpan(null), agreementStart,
-                factory.context.getString(2131689577).length() + agreementStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(factory.context, 2131099698)), agreementStart,
-                factory.context.getString(2131689577).length() + agreementStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(factory.new PrivacyPolicySpan(null), privacyStart,
-                factory.context.getString(2131689576).length() + privacyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(factory.context, 2131099698)), privacyStart,
-                factory.context.getString(2131689576).length() + privacyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(builder, factory, desc, 2131689577, factory.new PrivacyServiceSpan(null));
+        applyLinkSpan(builder, factory, desc, 2131689576, factory.new PrivacyPolicySpan(null));
         textView.setText(builder);
         // Without a link movement method the clickable spans would not get taps; the transparent
         // highlight below hides the press background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(factory.context.getResources().getColor(android.R.color.transparent));
+    }
+
+    private static void applyLinkSpan(SpannableStringBuilder builder, PrivacySpanFactory factory, String desc,
+                                      int termRes, Object clickSpan) {
+        String term = factory.context.getString(termRes);
+        int start = desc.indexOf(term);
+        // A translation may word the description without this exact term; leave it as plain text
+        if (start < 0) {
+            return;
+        }
+        int end = start + term.length();
+        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it, while text at its
+        // end does not. The clickable span and the color span use the same range.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(factory.context, 2131099698)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("CheckResult")
